The block-user dialog binding accepts a click listener through variable id 13 and reports success, but then discards it. Neither the Block nor the Cancel button ever receives the listener, so a screen that sets the listener gets a dialog whose buttons do nothing when tapped. The binding should keep the listener it is given, apply it to both buttons on the next binding pass, and reapply it whenever it changes. Clearing it should detach it again. Code that builds the binding should also be able to set and read the listener through a typed accessor.

Right now the binding is almost inert. The constructor casts the two MaterialButtons and the header TextView out of the mapped views array into local variables and then drops them. d() only zeroes dirtyFlags, and w() accepts variable id 13. It casts the value to View.OnClickListener, stores the result in a local that goes out of scope, and returns true. A caller that sets variable 13 is told the variable was accepted, but nothing reaches either button. The class header comment even says that no expressions are bound, which matches what the code does but not what the variable id claims.

The cause is simple: nothing survives the constructor or w(). The buttons exist only as constructor locals, so d() has no way to touch them. The listener exists only inside w(), so d() has nothing to apply. To fix this, the binding needs state that outlives those calls, a dirty bit that says the listener changed, and a d() that acts on that bit.

For state, I plan to keep the two buttons in private final fields assigned in the private constructor, from the same views[2] and views[3] that are already passed to the parent constructor. I considered reading the buttons back through whatever the parent class keeps. I do not know its member names, though, and guessing at them is riskier than holding my own references. The header TextView stays a local because nothing is bound to it. The listener goes in a private field guarded by the same monitor that dirtyFlags already uses.

For the dirty bits, k() sets dirtyFlags to exactly 0x2, and the constructor comment explains that the initial -1 is narrowed to 0x2 by that call. I treat 0x2 as "everything is stale" and use the free bit 0x1 for "the listener changed". Setting the listener ORs 0x1 into the flags under the lock and then calls q(), the same way k() does right after its own synchronized block. d() then takes a snapshot under the lock: it reads the flags and the listener and zeroes the flags. Outside the lock, if either bit in 0x3 is set, it calls setOnClickListener on both buttons with the snapshotted listener. Taking the snapshot inside the lock and touching the views outside it keeps a concurrent setter from tearing the pair apart. The worst a setter can do is set 0x1 again, which causes one more pass.

The variable id 13 is currently a bare literal in w(). I'll give it a named private constant so the listener variable has one place that says what it is. I also want a typed entry point instead of forcing callers through w() with an Object. w() keeps its contract, returning false for every other id and true for 13, and delegates to a public setClickListener. A matching getClickListener reads the field under the lock. The cast in w() stays as it is, so a wrong type still fails with a ClassCastException the way it does today, only now at the call into the setter.

Two examples. Suppose a caller binds a listener L through w(13, L). Today that returns true, dirtyFlags stays whatever it was, and tapping Block or Cancel does nothing because neither button has a listener. With the change, w(13, L) returns true, clickListener becomes L, and dirtyFlags gains 0x1. The next d() finds the 0x1 bit set in flags & 0x3, clears the flags, and installs L on both buttons. Second, w(7, x) returns false both before and after, and the flags do not change.

Edge cases: the very first pass after construction runs with flags 0x2 and a null listener, so both buttons receive setOnClickListener(null). That matches their state from inflation, and a null listener does not change clickability. If a listener is set and later replaced with null, the setter marks 0x1 again, and d() passes null to both buttons, which detaches the old listener as the task asks. If the binding is invalidated through k() while a listener is held, flag 0x2 makes d() reapply the current listener, so a full invalidation never leaves the buttons stale. h() already reports dirtyFlags != 0, so it now correctly reports pending work after a listener change without being touched.

n() stays as it is and returns false. The listener is a plain variable, not an observable, so there is no field change to report. The header comment has to change, because it would become false: d() no longer only clears the flags. I'll reword it to say the click listener is the single bound expression and that n() still never reports a change because nothing observable is bound. The constructor's comment about -1 narrowing to 0x2 stays accurate, since k() is untouched.

Callers that construct the binding with a component and a view keep working, because the public constructor's signature and body do not change. The mapper that builds this binding still gets the same object, now with two extra public methods. The new fields are private, and VIEW_IDS and dirtyFlags keep their names and visibility.

A test should pin several things. w(13, listener) returns true and, after d(), both buttons hold that exact listener. w with any other id returns false and leaves the flags unchanged. Setting null after a listener leaves both buttons without one after d(). A k() call after setting a listener makes d() apply it again. Finally, h() is true after the setter and false after d().

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed layout with one header text and two buttons. The public constructor collects the
  * views into a four-slot array, and the private constructor hands both buttons to the parent class
- * and tags the root with this binding. k() then marks the binding dirty. No expressions are bound
- * to any view, so d() only clears the flags and n() never reports a change.
+ * and tags the root with this binding. k() then marks the binding dirty. The only bound expression
+ * is the click listener variable, which d() applies to both buttons whenever it changes or the
+ * whole binding is invalidated; n() never reports a change because nothing observable is bound.
  */
 package app.databinding;
 
@@ -24,6 +25,13 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
 
+    /** Variable id under which the shared button click listener is bound. */
+    private static final int VAR_CLICK_LISTENER = 13;
+
+    private final MaterialButton blockButton;
+    private final MaterialButton cancelButton;
+    private View.OnClickListener clickListener;
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.tv_block_header, 1);
@@ -41,8 +49,8 @@
     private BlockUserBinding(DataBindingComponent binding, View view, Object[] views) {
 
         super(binding, view, (MaterialButton) views[2], (MaterialButton) views[3]);
-        MaterialButton blockButton = (MaterialButton) views[2];
-        MaterialButton cancelButton = (MaterialButton) views[3];
+        this.blockButton = (MaterialButton) views[2];
+        this.cancelButton = (MaterialButton) views[3];
         TextView headerText = (TextView) views[1];
         // Starting at -1 sets every bit until k() at the end of the constructor narrows the flags
         // to 0x2.
@@ -56,8 +64,17 @@
 
     @Override
     public final void d() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.clickListener;
+        }
+        // 0x1 marks a listener change, 0x2 a full invalidation from k(); either one reapplies it.
+        if ((flags & 0x3L) != 0L) {
+            this.blockButton.setOnClickListener(listener);
+            this.cancelButton.setOnClickListener(listener);
         }
     }
 
@@ -83,11 +100,29 @@
 
     @Override
     public final boolean w(int variableId, Object variable) {
-        // Only variable id 13 is claimed; every other id returns false.
-        if (13 != variableId) {
+        // Only the click listener variable is claimed; every other id returns false.
+        if (VAR_CLICK_LISTENER != variableId) {
             return false;
         }
-        View.OnClickListener listener = (View.OnClickListener) variable;
+        setClickListener((View.OnClickListener) variable);
         return true;
     }
+
+    /**
+     * Sets the listener shared by the block and cancel buttons and marks it dirty so the next d()
+     * applies it to both; passing null detaches the current listener.
+     */
+    public final void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.clickListener = listener;
+            this.dirtyFlags |= 0x1L;
+        }
+        q();
+    }
+
+    public final View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return this.clickListener;
+        }
+    }
 }
